An address card shows the word "null" to the user when the address is incomplete. Without a region, the region and city line reads "null . " followed by the city. A missing latitude or longitude puts "null" into the coordinates line in the same way. The card should show only what the address really has. A lone region or city should stand without the separator, a line with nothing to show should be empty, and half a coordinate pair should not appear at all. Blank values count as missing. Complete addresses must look exactly as they do now.

The fault is in how bind builds two of its texts. The cityTv text comes from buildString, which appends address.region?.name, then " . ", then address.city?.name. The safe calls prevent a NullPointerException, but they only turn a missing region into a null argument, and StringBuilder.append writes a null argument as the four letters "null". The separator is appended unconditionally, so it appears whether or not there is a name on either side of it.

The coordinates text has the same shape: address.lat, then ", ", then address.lng. I cannot tell from these lines whether lat and lng can be null, because append accepts a primitive as readily as a nullable value. If they are nullable, an address without a location reads "null, null". If they turn out to be primitives, the new handling does nothing for them, and an unset location probably still reads "0.0, 0.0". I do not want to treat zero as missing, because zero is a valid latitude and a valid longitude.

Two examples show the difference. With no region and a city named Adama, the present code gives "null . Adama", and the new code gives "Adama". With region Oromia and city Adama, both give "Oromia . Adama". For coordinates, 9.03 and 38.74 give "9.03, 38.74" before and after, while 9.03 with a null longitude gives "9.03, null" today and an empty text afterwards.

The two lines need different rules, so one join is not enough. A region without a city still tells the reader something, and so does a city without a region, so that line should keep whichever name exists and use the separator only between two names. A latitude alone does not locate anything, and a single number on the card could be mistaken for some other value. For that reason formatCoordinates returns an empty string unless both halves are present.

The smallest alternative is to put ?: "" after each value inside the existing buildString blocks. That removes the word "null" but leaves " . Adama" or a bare " . ", which is still visibly broken. Separate if checks around each append would work, but the condition for the separator then depends on both names and becomes harder to read than the text it produces. Filtering the parts first and joining what remains makes the separator correct by construction, and this is what joinPresent does.

I also treat a blank string as missing, because an empty region name would otherwise leave the same stray separator as a null one. One small function, textOrNull, makes that decision for both lines. It takes Any? because the present append calls accept any type and I do not want to assume the declared types in Address. It returns the value's own toString without trimming or reformatting, so complete addresses keep the same characters, including the precision of the coordinates.

Another option is to hide a TextView that has nothing to show. I leave visibility alone, since the layout may set it for its own reasons, and a hidden view could shift whatever is positioned relative to it. It would also have to be made visible again on every bind. Assigning an empty string is enough here, and it matters that the assignment always happens: a holder is probably reused for several addresses, so skipping the assignment for an incomplete address could leave the previous address's city on the card.

Callers are not affected. AddressListObserver builds the item through the constructor that takes a defaults mask, and DialogActionHandler reads the address field from it; neither depends on the text that bind produces. The helpers are private, and the address object itself is only read. The house_address and postalAddress assignments just above pass a single value each with no separator, so they do not have this fault and stay as they are. The comments do need attention, because the one above cityTv describes the "null . " result as current behaviour and would become false. The class header and the KDoc on bind should also say that missing parts are left out.

A test should bind a card and check the cityTv text for four cases: both names, region only, city only and neither. A blank region name with a real city should give the city alone. For coordinates it should cover a full pair, each half missing in turn, and, as far as the types allow it, both missing. One more case is worth having: bind a complete address and then an incomplete one to the same holder, and check that nothing from the first address remains in either view. The complete address should be compared with the exact strings "Oromia . Adama" and "9.03, 38.74", so that the spacing around both separators is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Shows one Address as a card in a list. The constructor fixes the card color and grid width, and
  * the init block marks the item for inset spacing. Each bind then fills the card's text views from
- * the address.
+ * the address, leaving out a region, city or location that the address does not have.
  */
 package app.list.items
 
@@ -13,6 +13,14 @@
 import app.list.AdapterItem
 import app.ui.holders.AbstractItemDelegate
 import app.ui.holders.ItemViewHolder
+
+/**
+ * The text of one address value exactly as its toString gives it, or null if the value is missing
+ * or blank and so has nothing to show.
+ */
+private fun textOrNull(value: Any?): String? {
+    return value?.toString()?.takeIf { it.isNotBlank() }
+}
 
 class AddressItem(
     @JvmField val address: Address,
@@ -53,6 +61,9 @@
     /**
      * Assumes the holder is an ItemViewHolder whose root view is a MaterialCardView; if either
      * cast does not hold, bind fails with ClassCastException.
+     *
+     * Every text view is set on each bind, to an empty text if need be, so a reused holder keeps
+     * nothing of the address it showed before.
      */
     override fun bind(viewHolder: AdapterItem, position: Int) {
 
@@ -65,24 +76,33 @@
             findViewById<TextView>(R.id.house_address).text = address.houseNo
             findViewById<TextView>(R.id.postalAddress).text = address.pobox
 
-            // A null region or city appends the text null, so an address without a region shows
-            // "null . " followed by the city name.
-            findViewById<TextView>(R.id.cityTv).text = buildString {
-                append(address.region?.name)
-                append(" . ")
-                append(address.city?.name)
-            }
+            // Either name can stand alone; the separator appears only between two names.
+            findViewById<TextView>(R.id.cityTv).text = joinPresent(
+                " . ",
+                address.region?.name,
+                address.city?.name
+            )
 
-            // Joins latitude and longitude with a comma and space, each as its toString gives it,
-            // e.g. 9.03 and 38.74 give "9.03, 38.74".
-            findViewById<TextView>(R.id.coordinates).text = buildString {
-                append(address.lat)
-                append(", ")
-                append(address.lng)
-            }
+            findViewById<TextView>(R.id.coordinates).text =
+                formatCoordinates(address.lat, address.lng)
         }
     }
 
+    /**
+     * Joins the parts that have something to show, in the order given. Gives an empty string if
+     * none of them has.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { textOrNull(it) }.joinToString(separator)
+    }
 
-
+    /**
+     * Joins latitude and longitude with a comma and space, e.g. 9.03 and 38.74 give "9.03, 38.74".
+     * One of them alone locates nothing, so the result is empty unless both are there.
+     */
+    private fun formatCoordinates(latitude: Any?, longitude: Any?): String {
+        val latitudeText = textOrNull(latitude) ?: return ""
+        val longitudeText = textOrNull(longitude) ?: return ""
+        return "$latitudeText, $longitudeText"
+    }
 }
